The session hands out the last device location with no hint of how old it is. A fix recorded from the current location carries only latitude and longitude, so a screen cannot tell a position from a minute ago from one taken this morning. Callers should be able to ask for the age of the last device fix, and to get the fix only if it is recent enough for them. This must already hold when listeners hear that the location changed; today they still find the previous fix at that moment. Existing calls and saved sessions keep working.

The session keeps one platform location as the last device location, and it gets there in two ways. When the current location is set and its source is 0, a private helper builds a fresh android.location.Location and copies latitude and longitude into it. Otherwise a caller hands over a platform location directly and the reference is stored as it is. In both cases getLastDeviceLocation simply returns the stored object.

The need comes from the first path. The object built there has every field except the coordinates at its default, so its time reads as zero and so does its elapsed realtime. Nothing beside it says when it was recorded. A caller that wants to sort by distance or centre a map gets coordinates that look equally good whether they are ten seconds or ten hours old, and the only thing it can check is null.

Only the session knows when a fix came in, so the session should date it. Leaving that to each screen would mean each one watching location changes and keeping its own clock, and a screen opened after the fix arrived would have nothing to go on.

The clock matters. Wall time can jump when the user or the network corrects it, which would make a fix look older than it is, or even newer than now. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that spends an hour in a pocket. It starts again at reboot, but the last device location is held in memory only, so a recorded value never outlives the boot it belongs to.

I considered stamping the time onto the platform location itself. That would need no extra state, but it changes an object callers already receive, and on the other path it would mean writing into an object the caller still owns. I also considered a second long field next to the location. Then two values have to change together, and the public setter runs outside LOCATION_MUTEX, so a reader could pair a new position with an old time. Taking the lock there would fix that, but listeners run while that lock is held, and I don't want a plain read of the last fix to start waiting on them.

So I put the location and its time into a small immutable holder, DeviceFix, and keep a single volatile reference to it. Each write swaps the whole pair, each read takes the reference once into a local, and no new locking is needed. getLastDeviceLocation still returns the same platform object that was stored, or null when there is none.

Dating differs between the two paths. In the private helper only the arrival time is known, so the fix counts as taken at that moment. In the public setter the platform location usually knows better, because a cached fix from the location service carries its own elapsed realtime. I use that, converted from nanoseconds to milliseconds. If it is zero, as with a location built by hand, or later than now, as a mock provider might report, I fall back to now, so an age can't come out negative. getElapsedRealtimeNanos needs API level 17; the minimum the app supports is probably higher, but that has to be checked.

For reading I want two things. getLastDeviceLocationAge gives the age in milliseconds and returns NO_DEVICE_LOCATION, which is -1, when there is no fix. getRecentDeviceLocation takes a maximum age and returns the location or null. The second is more than a convenience: asking for the age and then fetching the location are two reads, and a new fix could land between them. One call judges and returns the same fix.

The order inside setLocation also has to change. At present LOCATION is fired first and the device fix is recorded afterwards. The search and results screens both react to AppSession.LOCATION, and a listener is the most natural place to ask whether a recent fix exists. With the present order it would be told about the previous fix, or that there is none, just as a new one has arrived. Recording before firing makes the answer right at that point. It also means getLastDeviceLocation called from a listener returns the new position instead of the old one, which is a difference callers can notice and the one I intend.

That reordering removes a second trap. The source check reads m_location again after the listeners have run. The lock is reentrant, so a listener that sets the location to null on the same thread leaves m_location null, and the outer call then fails on m_location.source. With the check ahead of the event, nothing on that branch reads the field once listeners have had their turn.

Take a location with source 0, latitude 52.0 and longitude 13.0, set when elapsed realtime is 5,000,000 ms. At 5,090,000 the present code returns a platform location with those coordinates and a time of zero, and that is all anyone can learn. Under the new code getLastDeviceLocation returns the same coordinates, the age is 90,000, a request with a maximum of 60,000 gives null, and one with 120,000 gives the location.

Now take a cached platform location handed to the public setter at the same 5,000,000 ms, with its own elapsed realtime at 4,400,000,000,000 ns. Today it is stored and returned, and it looks as current as any other. With the new code it counts as taken at 4,400,000 ms, so its age is already 600,000 on arrival and a one-minute limit rejects it straight away. Had I used arrival time here too, a ten-minute-old position would have passed as brand new.

A few edges need to stay plain. Passing null to the public setter still clears the last device location, and the age then reads -1. The limit is inclusive, so a fix exactly as old as the maximum is returned. A negative maximum always gives null, since no age is below zero. Setting a location from another source leaves the previous device fix and its age alone, as it should, because that fix hasn't been renewed. If the same device-sourced location is set again it is dated afresh, because arrival is all that path knows. Saved sessions need no new key: like the position itself, the time stays in memory, and the comments should say so.

Tests should control the system clock and pin both dating rules: arrival time through setLocation, and the fix's own time through the public setter, with fallbacks for zero and for a future value. They should cover the boundary at exactly the maximum age and the null case. The most valuable one registers a listener, sets a device-sourced location, and checks from inside the LOCATION event that the recent fix is the new one. A companion test has the listener set the location to null during that event and expects the outer call to finish normally.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide session state: current location, a location-invalid flag, the user, the last
  * category location and user, and availability flags. marshall and unmarshall keep only six fields
- * under string keys. The last device location, the bottom-navigation map and id, and the two
- * boolean flags stay in memory only. setLocation updates the location and the invalid flag
- * together under a static lock, fires a change event, and for device-sourced fixes also records
- * the last device location.
+ * under string keys. The last device location and its time, the bottom-navigation map and id, and
+ * the two boolean flags stay in memory only. setLocation updates the location and the invalid flag
+ * together under a static lock, records device-sourced fixes as the last device location, and then
+ * fires a change event. The age of the last device location can be asked for, and the location can
+ * be requested only if it is recent enough.
  */
 package com.pelnonix.android.gas.data.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pelnonix.android.data.DataBlobStream;
 import com.pelnonix.android.gas.data.Location;
@@ -76,10 +78,16 @@
 	private Location m_lastCategoryLocation;
 	
 	/**
-	 * Not written by marshall, so it is null after a session is rebuilt from bytes until
-	 * setLocation or the setter sets it again.
-	 */
-	private android.location.Location m_lastLocation;
+	 * Returned by getLastDeviceLocationAge when there is no last device location.
+	 */
+	public static final long NO_DEVICE_LOCATION = -1;
+
+	/**
+	 * Last device location together with its time. Replaced as a whole, so readers never pair a
+	 * location with the time of another one. Not written by marshall, so it is null after a session
+	 * is rebuilt from bytes until setLocation or the setter sets it again.
+	 */
+	private volatile DeviceFix m_lastDeviceFix;
 	
 	private int m_currentBottomSelectId;
 
@@ -121,17 +129,18 @@
 
 	/**
 	 * A non-null location fires LOCATION and clears the invalid flag. null sets the flag and fires
-	 * LOCATION_INVALID. Listeners run while LOCATION_MUTEX is held.
+	 * LOCATION_INVALID. Listeners run while LOCATION_MUTEX is held. A device-sourced location is
+	 * recorded as the last device location before LOCATION fires, so listeners already see it.
 	 */
 	public void setLocation(Location location) {
 		synchronized (LOCATION_MUTEX) {
 			this.m_location = location;
 			m_locationInvalid = (location == null);
 			if (m_location != null) {
-				fireSessionChange(LOCATION);
 				// source 0: location obtained from the device
 				if (m_location.source == 0)
 					setLastDeviceLocation(m_location);
+				fireSessionChange(LOCATION);
 			} else {
 				fireSessionChange(LOCATION_INVALID);
 			}
@@ -140,23 +149,57 @@
 	
 	/**
 	 * Copies only latitude and longitude; every other field of the platform Location keeps its
-	 * default.
+	 * default. The fix counts as taken now.
 	 */
 	private void setLastDeviceLocation(Location location) {
-		this.m_lastLocation = new android.location.Location("");
-		m_lastLocation.setLatitude(location.latitude);
-		m_lastLocation.setLongitude(location.longitude);
-	}
-	
+		android.location.Location lastLocation = new android.location.Location("");
+		lastLocation.setLatitude(location.latitude);
+		lastLocation.setLongitude(location.longitude);
+		m_lastDeviceFix = new DeviceFix(lastLocation, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Returns the last device location however old it is, or null if there is none.
+	 */
 	public android.location.Location getLastDeviceLocation() {
-		return m_lastLocation;
-	}
-	
-	/**
-	 * Replaces the value directly, outside LOCATION_MUTEX.
+		DeviceFix fix = m_lastDeviceFix;
+		return fix == null ? null : fix.location;
+	}
+	
+	/**
+	 * Returns the last device location if it is at most maxAgeMillis old, otherwise null.
+	 */
+	public android.location.Location getRecentDeviceLocation(long maxAgeMillis) {
+		DeviceFix fix = m_lastDeviceFix;
+		if (fix == null || fix.getAge() > maxAgeMillis)
+			return null;
+		return fix.location;
+	}
+	
+	/**
+	 * Returns the age of the last device location in milliseconds, or NO_DEVICE_LOCATION if there
+	 * is none.
+	 */
+	public long getLastDeviceLocationAge() {
+		DeviceFix fix = m_lastDeviceFix;
+		return fix == null ? NO_DEVICE_LOCATION : fix.getAge();
+	}
+	
+	/**
+	 * Replaces the value directly, outside LOCATION_MUTEX. The age counts from the time the
+	 * location itself carries, or from now if that time is missing or in the future. null clears
+	 * the last device location.
 	 */
 	public void setLastDeviceLocation(android.location.Location lastLocation) {
-		m_lastLocation = lastLocation;
+		if (lastLocation == null) {
+			m_lastDeviceFix = null;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long fixedAt = lastLocation.getElapsedRealtimeNanos() / 1000000L;
+		if (fixedAt <= 0 || fixedAt > now)
+			fixedAt = now;
+		m_lastDeviceFix = new DeviceFix(lastLocation, fixedAt);
 	}
 
 	/**
@@ -192,4 +235,24 @@
 	public void setEnablePrivacyPolicyDialog(boolean enablePrivacyPolicyDialog) {
 		this.enablePrivacyPolicyDialog = enablePrivacyPolicyDialog;
 	}
+
+	/**
+	 * A device location and the time it was taken, in milliseconds of elapsed realtime. That clock
+	 * ignores changes of the wall time and keeps counting while the device sleeps.
+	 */
+	private static class DeviceFix {
+
+		final android.location.Location location;
+
+		final long fixedAt;
+
+		DeviceFix(android.location.Location location, long fixedAt) {
+			this.location = location;
+			this.fixedAt = fixedAt;
+		}
+
+		long getAge() {
+			return SystemClock.elapsedRealtime() - fixedAt;
+		}
+	}
 }
